Most of what is set on a polygon stays in Java: outline, fill color, border, visibility and z order never reach the native map from here. Code that brings the map up to date cannot tell which of these are out of date, and it cannot read the outline at all. Let it read the points, and let it collect what has changed since it last asked. A new polygon should count as wholly changed and a removed one as having nothing pending. Setting an equal value should not count, but setting points always should. Existing setters and getters must keep their results.

The comment at the head of the class says it plainly: of all the members, only remove and setSelected reach the native controller. The setters for border color, border width, fill color, visibility and z order each assign one field and return, and setPoints clears its list and refills it. Whatever puts a polygon on the map therefore has to come to this object and fetch the values itself.

That fetching is harder than it should be in two ways. Nothing records that a setter ran, so the drawing side can only resend everything or keep its own copy of every value to compare against. And while fill color and z order have getters, the points go in through setPoints and have no way out. For a polygon that is the largest omission, since the outline is the one thing it cannot be drawn without.

NativeMapController keeps a table of these polygons by id and loops over its entries, so a per-polygon answer to "what is stale here" suits the way they are held. That code is probably the first that would use it. This change alone sends nothing new to the map; the consumer has to adopt it separately.

The obvious alternative is to have each setter call the controller directly, the way remove does. I don't want to do that here. The native calls I know of from this class are for removing and selecting, and I would be guessing at calls for colors or outlines. It would also cost one native call per setter, where a caller that sets up a polygon typically touches four or five of them in a row. Recording the change and letting the consumer collect it once keeps the setters cheap and groups the work.

A single changed flag would be simpler, but it would force the outline to be resent whenever the z order moves. The outline can be long while the other values are single numbers, so I want to know which part is stale. An enum with five constants covers it: points, fill color, border, visibility and z order. Border color and width share one constant, because both describe the same stroke and I expect them to be sent together. Selection is left out, since the header comment says setSelected already sends its flag.

Collecting has to return the changed parts and forget them in the same call. If reading and clearing were separate, a consumer could forget to clear, or clear something that was set in between. The result must be a copy taken before the set is cleared, otherwise the caller would be handed an empty set. An EnumSet copied from an EnumSet also works when it is empty, so a second call with nothing new returns an empty set and does not throw. None of this is synchronized, and neither are the plain field assignments it sits beside, so using a polygon from several threads needs the same outside care as before.

The starting state matters. If a new polygon started with nothing changed, setFillColor(0) on it would compare equal to the field's default of 0 and never be reported, and the consumer would have to assume that the native side also starts at 0. Starting with all five parts marked avoids that assumption: the first collection says to send everything, and only later ones are selective.

For the simple values I only mark a part when the value really differs. Take a polygon whose changes have just been collected and whose border width is 2.0f. Today setBorderWidth(2.0f) assigns 2.0f again and leaves no trace, and setBorderWidth(3.0f) assigns 3.0f and leaves no trace either. Afterwards the first call still reads back 2.0f and the next collection is empty, while the second reads back 3.0f and the next collection holds exactly the border part. Going from 2.0f to 3.0f and back before a collection still reports the border, which costs one redundant send and nothing worse.

The float comparisons need care. With a plain inequality, NaN differs from itself, so setting NaN twice would report a change each time. Worse, 0.0f and -0.0f count as equal, so setZOrder(-0.0f) over 0.0f would skip the assignment and getZOrder would return a different bit pattern than it does today. Float.compare treats NaN as equal to NaN and tells the two zeros apart, so the getters keep returning exactly what was last set.

Points are different: setPoints marks them every time without comparing. The list takes over references to the caller's Coordinates objects, so if such an object can be altered in place and is then passed in again, the old and new lists hold the same elements and a comparison would find nothing. An extra send is cheaper than a stale outline. I mark before clearing the list, because setPoints(null) empties the list and then throws from addAll; the outline has changed by then, and the record should say so.

Reading the points returns a fresh list, not the internal one or a view of it. Besides keeping outsiders from altering the outline unrecorded, this matters for a natural round trip: a caller reads the points, perhaps drops one, and passes the list back. With the internal list or a view, the clear in setPoints would empty the argument before addAll reads it, and the polygon would lose its outline. With three points A, B and C, passing the read list straight back leaves A, B and C in place. The Coordinates objects themselves are still shared, which the method's comment should say.

Removal zeroes the id, so nothing pending can be applied to a graphic any more, and I clear the record there. A setter called after that would mark its part again, just as it still changes the field today; I leave that alone. Tests should pin down that the first collection holds all five parts and the second none, that each setter reports only its own part, that equal values including NaN report nothing, that setting the same points reports them again, that the points survive the round trip, and that a removed polygon reports nothing.

@@ -2,7 +2,9 @@
  * Holds a polygon's points, colors, border, visibility, z order and selection as plain Java state
  * on top of the Graphic id. Among its members, only remove and setSelected reach the native
  * controller. remove drops the id from the controller's polygon table, deletes the native graphic
- * and zeroes the id. setSelected sends the flag under the current id.
+ * and zeroes the id. setSelected sends the flag under the current id. The other setters note the
+ * part they change, and takeChangedParts hands these notes to the code that brings the map up to
+ * date.
  */
 package com.evridor.map3d.internal.model;
 
@@ -11,9 +13,21 @@
 import com.evridor.map3d.model.Polygon;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PolygonImpl extends Graphic implements Polygon {
+
+    /** The parts of a polygon that are only stored here and have to be fetched for drawing. */
+    public enum Part {
+        POINTS,
+        FILL_COLOR,
+        /** Border color and border width together. */
+        BORDER,
+        VISIBILITY,
+        Z_ORDER
+    }
 
     /**
      * This list belongs to the object and setPoints refills it, so later changes to the caller's
@@ -26,6 +40,11 @@
     private boolean visible;
     private float zOrder;
     private boolean selected;
+    /**
+     * Parts set since the last takeChangedParts. A new polygon starts with all of them, so that
+     * its default values are fetched once too.
+     */
+    private final EnumSet<Part> changedParts = EnumSet.allOf(Part.class);
 
     public PolygonImpl(int id, NativeMapController nativeMapController) {
         super(id, nativeMapController);
@@ -44,6 +63,14 @@
     @Override
     public int getFillColor() {
         return this.fillColor;
+    }
+
+    /**
+     * Returns a new list on each call, which may be altered and passed back to setPoints. The
+     * Coordinates objects in it are the ones this polygon holds.
+     */
+    public List<Coordinates> getPoints() {
+        return new ArrayList<Coordinates>(this.points);
     }
 
     @Override
@@ -67,30 +94,46 @@
         // removeGeoGraphics takes an array, which here holds only this polygon's id.
         nativeMapController.removeGeoGraphics(new int[]{id});
         id = 0;
+        // The graphic is gone, so there is nothing left to bring up to date.
+        changedParts.clear();
     }
 
     @Override
     public void setBorderColor(int color) {
-        this.borderColor = color;
+        if (this.borderColor != color) {
+            this.borderColor = color;
+            changedParts.add(Part.BORDER);
+        }
     }
 
     @Override
     public void setBorderWidth(float width) {
-        this.borderWidth = width;
+        if (Float.compare(this.borderWidth, width) != 0) {
+            this.borderWidth = width;
+            changedParts.add(Part.BORDER);
+        }
     }
 
     @Override
     public void setFillColor(int color) {
-        this.fillColor = color;
+        if (this.fillColor != color) {
+            this.fillColor = color;
+            changedParts.add(Part.FILL_COLOR);
+        }
     }
 
     @Override
     public void setIsVisible(boolean visible) {
-        this.visible = visible;
+        if (this.visible != visible) {
+            this.visible = visible;
+            changedParts.add(Part.VISIBILITY);
+        }
     }
 
     @Override
     public void setPoints(List<Coordinates> points) {
+        // Not compared with the old points: the same objects may have been altered in place.
+        changedParts.add(Part.POINTS);
         this.points.clear();
         this.points.addAll(points);
     }
@@ -102,7 +145,20 @@
 
     @Override
     public void setZOrder(float zOrder) {
-        this.zOrder = zOrder;
+        if (Float.compare(this.zOrder, zOrder) != 0) {
+            this.zOrder = zOrder;
+            changedParts.add(Part.Z_ORDER);
+        }
+    }
+
+    /**
+     * Returns the parts changed since the previous call and forgets them, so each change is
+     * handed out once. The set is empty if nothing has changed.
+     */
+    public Set<Part> takeChangedParts() {
+        Set<Part> taken = EnumSet.copyOf(changedParts);
+        changedParts.clear();
+        return taken;
     }
 
 }
